The line selection screen for alert creation always receives every line that can carry alerts, grouped by business mode. A rider who only wants one mode still has to go through all the other sections. Let the screen narrow the list to a single section and go back to the full list, without fetching again or recording another screen view. The success state should also say which sections exist and which one is chosen. The choice should survive a reload, unless that section is gone. Choices made while loading, after an error, or for an unknown section should have no effect.

Today the success branch maps the fetched lines to UI models, groups them by a `LineSelectionSectionUiModel` built from the business mode's display name, and publishes the whole map in `LineSelectionUiState.Success`. `groupsLineSelection` is the only property of that state, and the grouped map is a local value inside the `update` lambda. The screen therefore gets everything or nothing, and the view model has no notion of a section being chosen.

The action side has the same gap. `UiAction` has two cases, `InitData` and `OnTryAgainClicked`, and both lead to `getLinesWithAlerting()`. Every interaction the screen can express today is a fetch. The screen sends exactly these two actions, so a new case leaves its calls alone, and the `when` in `sendAction` is where the compiler forces me to handle it.

I could let the screen filter the map by itself, but then the choice would live outside the state that describes the selection, and each reload would leave the screen to reconcile it with the new sections. Filtering in the view model keeps one source of truth. I also prefer not to pass the filter to the use case: the lines are already in memory once a fetch succeeds, and a comment says each fetch is tracked, retries included. Going through the fetch would count a tap on a filter as another screen view and would show progress for no reason.

The filter key can be the section model itself. It is already the key type of the public map, so the screen holds these values and can hand one back without learning a new identifier. It must have value equality, because `groupBy` builds a fresh instance for each line and can only gather lines of one mode if equal instances compare equal. I cannot confirm the declaration from here, but it is probably a data class. Comparing sections also avoids relying on the type of `displayName`. The action carries a nullable section, and null means that all sections are shown. I choose this over a toggle because sending the same action twice then gives the same result.

To narrow and widen without fetching, the view model has to remember the full grouping, since the published map may already be filtered. `allGroups` holds the grouping of the last successful fetch, and `selectedSection` holds the choice. Both are plain private properties. They are written from coroutines in `viewModelScope`, which runs on the main dispatcher by default, so no extra synchronisation is needed. I assign them outside the `update` lambda, because `update` may run its lambda again when the value changes concurrently, and a lambda with side effects would be fragile there.

Take a fetch that returns lines 1 and 2 in a metro mode and line 30 in a bus mode. Under the present code the state is `Success` with two entries, metro with two lines and bus with one, and nothing the screen can send reduces that. Under the new code the first state has the same two entries, `sections` lists metro then bus, and `selectedSection` is null. After `OnSectionSelected` with the bus section, `groupsLineSelection` has only the bus entry with line 30, `sections` still lists both, and `selectedSection` is bus. Sending null brings both entries back in their first order, because `allGroups` is never reduced.

A reload needs care. Suppose bus is chosen and a new fetch succeeds. If bus is still among the groups, the filter stays and the screen shows fresh bus lines. If the new result only has metro lines, keeping the filter would give an empty map although there are lines to show, so the choice falls back to null and metro appears. A failed fetch still publishes `Error` and leaves the choice untouched, so a successful retry can restore it.

Selection outside a success state is the other edge. During `Loading` or `Error`, publishing a success state from the remembered groups would hide the progress or the failure, so `selectSection` returns early unless the current value is `Success`. A section that is not in `allGroups` is ignored as well, because applying it would blank the list. An empty fetch still yields `Success` with an empty map, now with an empty `sections` list too.

Compatibility is simple. `groupsLineSelection` keeps its name, type, default and first position, and the two new properties of `Success` have defaults. I deliberately add no new case to `LineSelectionUiState`, because the screen probably has an exhaustive `when` over it. The file header says that both actions run the same fetch, which becomes false, so I reword that sentence.

Tests should pin down that selecting a section narrows the map while `sections` stays complete, and that null restores everything. They should also check that a selection calls neither the use case nor the tracker. Two reload cases matter, one where the chosen section is still present and one where it has disappeared. Finally, a selection sent during `Loading` or `Error`, or with an unknown section, must leave the state as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads the lines that can carry alerts and exposes them to a selection screen as a Loading, Error
- * or Success state. The screen calls sendAction, and both actions run the same fetch in
+ * or Success state. The screen calls sendAction. OnSectionSelected narrows the lines already
+ * fetched to one section, while InitData and OnTryAgainClicked run the same fetch in
  * viewModelScope. The fetch records an analytics event, resets the state to Loading, calls the use
  * case, then replaces the state with the grouped lines or with Error. The mutable flow is private,
  * so only this class writes it.
@@ -34,6 +35,16 @@
     private val _stateLinesSelection = MutableStateFlow<LineSelectionUiState>(LineSelectionUiState.Loading)
     val stateLinesSelection: StateFlow<LineSelectionUiState> = _stateLinesSelection
 
+    /**
+     * Every section of the last successful fetch, so the filter can change without a new fetch.
+     */
+    private var allGroups: Map<LineSelectionSectionUiModel, List<LineSelectionUiModel>> = emptyMap()
+
+    /**
+     * The only section to show, or null to show them all.
+     */
+    private var selectedSection: LineSelectionSectionUiModel? = null
+
     fun sendAction(intent: UiAction) {
         viewModelScope.launch {
             // Because the when covers a sealed type, adding a UiAction case stops compilation
@@ -43,8 +54,27 @@
                 UiAction.OnTryAgainClicked, -> {
                     getLinesWithAlerting()
                 }
+                is UiAction.OnSectionSelected -> selectSection(intent.section)
             }
         }
+    }
+
+    private fun selectSection(section: LineSelectionSectionUiModel?) {
+        // Loading and Error must stay visible, and an unknown section would empty the list.
+        if (_stateLinesSelection.value !is LineSelectionUiState.Success) return
+        if (section != null && section !in allGroups) return
+
+        selectedSection = section
+        _stateLinesSelection.update { buildSuccessState() }
+    }
+
+    private fun buildSuccessState(): LineSelectionUiState.Success {
+        val section = selectedSection
+        return LineSelectionUiState.Success(
+            groupsLineSelection = if (section == null) allGroups else allGroups.filterKeys { it == section },
+            sections = allGroups.keys.toList(),
+            selectedSection = section,
+        )
     }
 
     private suspend fun getLinesWithAlerting() {
@@ -58,14 +88,15 @@
 
         getLinesWithAlertingUseCase.invoke().fold(
             onSuccess = { lines ->
-                _stateLinesSelection.update {
-                    // Lines are grouped into sections by the display name of their business mode
-                    val groupsMap = lines
-                        .map { it.toUiModel() }
-                        .groupBy { LineSelectionSectionUiModel(it.businessMode.displayName) }
+                // Lines are grouped into sections by the display name of their business mode
+                allGroups = lines
+                    .map { it.toUiModel() }
+                    .groupBy { LineSelectionSectionUiModel(it.businessMode.displayName) }
 
-                    LineSelectionUiState.Success(groupsMap)
-                }
+                // A chosen section that is gone after a reload falls back to showing them all.
+                selectedSection = selectedSection?.takeIf { it in allGroups }
+
+                _stateLinesSelection.update { buildSuccessState() }
             },
             onFailure = {
                 _stateLinesSelection.update { LineSelectionUiState.Error }
@@ -93,6 +124,10 @@
          */
         data class Success(
             val groupsLineSelection: Map<LineSelectionSectionUiModel, List<LineSelectionUiModel>> = emptyMap(),
+            // Every section that can be chosen, whatever the current filter.
+            val sections: List<LineSelectionSectionUiModel> = emptyList(),
+            // The section groupsLineSelection is narrowed to, or null when it holds them all.
+            val selectedSection: LineSelectionSectionUiModel? = null,
         ) : LineSelectionUiState
     }
 
@@ -100,5 +135,10 @@
         data object InitData : UiAction
 
         data object OnTryAgainClicked : UiAction
+
+        /**
+         * Shows only the given section, or all of them when it is null.
+         */
+        data class OnSectionSelected(val section: LineSelectionSectionUiModel?) : UiAction
     }
 }
